When NetworkConfig.retryCount is zero or negative, the card stack silently comes out blank even though the adapter has items, and nothing points to the setting. The front card should still appear, and the log should name the bad value without repeating it on every layout pass.

The stack size comes from Math.min(itemCount, NetworkConfig.retryCount), and the loop starts at needLayout - 1 and runs while i >= 0. That is sound for a cap of 1 or more. With a cap of 0 or below, needLayout is not positive either, the loop body never runs, and no card is fetched. Nothing is thrown or logged, so a wrong setting looks just like an adapter or data problem.

Throwing an exception would make the cause obvious, but it would crash a screen in the middle of layout over a display limit. Logging alone would explain the blank view yet still leave the user with nothing to swipe. I prefer to fall back to the smallest stack that makes sense, the front card, and to warn through the logger the class already holds. The message carries the offending value and the item count, so one log line is enough to trace the cause.

Layout passes can be frequent, so an unconditional warning would flood the log. A boolean field remembers that the low cap has been reported, and a pass with a usable cap resets it, so a later relapse is reported again. A move from 0 straight to -1 stays quiet, which I accept because the fault is the same. I also read the setting into a local once, so the value checked, logged and used is the same one.

With 10 items and a cap of 0, needLayout is 0 today and nothing is laid out; afterwards it is 1 and position 0 is laid out, with one warning. With 10 items and a cap of -2, it goes from -2 to 1. With 10 items and a cap of 3 it is 3 both before and after, giving positions 2, 1 and 0. A test should pin down the caps 0, -2, 1 and 3, and check that two passes in a row with a cap of 0 warn only once.

@@ -22,6 +22,10 @@
 
     private OnLayoutCompleteListener listener;
 
+    // Set once a card limit below 1 has been logged, so the warning is not repeated on every
+    // layout pass. Cleared again as soon as the limit is usable.
+    private boolean lowLimitReported;
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrapping every attached view first makes each pass rebuild the stack from scratch, and
@@ -35,7 +39,19 @@
 
         // Caps the stack at NetworkConfig.retryCount cards. For example, with 10 items and a cap
         // of 3, positions 2, 1 and 0 are laid out in that order.
-        int needLayout = Math.min(itemCount, NetworkConfig.retryCount);
+        int cardLimit = NetworkConfig.retryCount;
+        if (cardLimit < 1) {
+            // The loop below would lay out nothing and leave the view blank, so fall back to the
+            // front card alone.
+            if (!lowLimitReported) {
+                logger.warn("NetworkConfig.retryCount is {} but must be at least 1 to show {} adapter item(s); laying out only the front card", cardLimit, itemCount);
+                lowLimitReported = true;
+            }
+            cardLimit = 1;
+        } else {
+            lowLimitReported = false;
+        }
+        int needLayout = Math.min(itemCount, cardLimit);
 
         for (int i = needLayout - 1; i >= 0; i--) {
             View itemView = recycler.getViewForPosition(i);
